A walk's two handovers, pet delivered at the start and pet received at the end, are stored as six unrelated fields. Nothing keeps each side's time, description and person together. Nothing stops an end from being recorded on a walk that never started, or a second end from overwriting the first. Callers also cannot ask whether a walk has started, has ended or is under way without checking strings themselves. Live code needs one safe way to record each handover in the right order, and a way to query the walk's progress. Loading stored walks field by field must keep working as it does now.

Right now Walk is a flat bag of strings and references. The handover at the start of a walk is spread over startTime, startDescription and deliveryPersonName. The handover at the end is spread over endTime, endDescription and personReceivingName. Each has its own setter, and every setter stores whatever it receives. Nothing ties the three values of one side together. Nothing orders the two sides. The header comment says as much: dates, times and status are plain strings, and nothing is checked.

That is fine for a data holder that only mirrors stored data. The walk factory builds a Walk that way, copying endTime, endDescription, deliveryPersonName and personReceivingName straight from a JSON object. The weakness shows on the live side. When the end of a walk is entered, the caller has an end description, a receiver name and an object id, and has to remember to set the matching fields one by one. Nothing stops it from writing an end time without a receiver, or ending a walk whose start was never recorded. Nothing stops it from ending the same walk twice and silently replacing the first receiver.

Progress is missing too. A screen that wants to know whether the pet is out right now has only two sources. It can read statusWalk, whose values are free text set elsewhere, or it can inspect startTime and endTime itself and decide what counts as empty. Every caller would repeat that decision, probably inconsistently.

So the feature has two halves that serve one purpose: model the walk's lifecycle through its handovers. The first half is a recording method for each side. The start method takes the start time, description and delivering person. The end method takes the end time, description and receiving person. Each stores its three values as a unit. The second half is a set of queries derived from the same fields: whether the walk has started, whether it has ended, and whether it is in progress, meaning started and not ended.

I keep all existing setters exactly as they are, with no checks added. That is deliberate. The factory fills a Walk from stored data, and a stored walk may legitimately have an end time set before the start time, or may be partial. If the setters started enforcing order, loading existing records could throw. The split is therefore: setters stay raw for copying data in, and the two record methods are the checked path for live use. I say this in the class Javadoc, so nobody later "fixes" the setters by adding validation.

One alternative the code itself suggests is to drive everything off statusWalk, setting it to something like started or finished inside the record methods. I do not do that. The allowed status values are not defined in this class, they are shown to users as text, and they are very likely produced by the backend. Writing a value of my own into statusWalk could clash with what the server expects. So the progress queries are derived only from the recorded times. isInProgress documents that it does not read statusWalk, and the record methods leave statusWalk untouched.

"Recorded" needs a precise meaning. I treat a time as present when it is non-null and not just whitespace. A small private static helper, isBlank, checks null or an empty trimmed string, and hasStarted and hasEnded both go through it. Whitespace counts as absent because a form field left empty usually arrives as "" or "  ", not null. I do not parse the times: their format is not fixed anywhere in this class, and the header comment promises no format check. That stays true.

The rules of the two record methods follow from that. recordStart requires a non-blank startTime and throws IllegalArgumentException otherwise. It throws IllegalStateException if the walk has already ended. While the walk is not yet ended, it may be called again to correct the start. recordEnd requires a non-blank endTime. It throws IllegalStateException if the walk has not started, and also if it has already ended, so the first receiving handover cannot be overwritten by accident. The descriptions and person names may be null; the methods store them as given, the same as the setters do.

Some concrete cases show the difference. Take a fresh Walk where only setStartTime("08:00") has been called. Today, callers can only read the raw string "08:00" and the null endTime and draw their own conclusion. With the new lines, hasStarted() returns true, hasEnded() returns false and isInProgress() returns true. Calling recordEnd("09:10", "All fine", "receiver") then stores those three values, after which hasEnded() is true and isInProgress() is false. A second recordEnd call throws IllegalStateException with "The walk has already ended" and leaves the first values in place.

Now take a fresh Walk with no start at all. Today a caller can set endTime to "09:10" and personReceivingName to "receiver", and the object happily holds an end with no start. With the new lines, recordEnd("09:10", ...) throws IllegalStateException with "A walk cannot end before it has started", and nothing is written. recordEnd("   ", ...) on a started walk throws IllegalArgumentException, because the blank end time is rejected before any state check. The setters, of course, still accept both cases exactly as before.

Existing callers keep compiling and behaving the same. The factory still uses only the plain setters. The end-of-walk screen still reads getObjectId, the map still iterates getWalkStepList, and the adapters and walk screen still read getters. None of their results change. The walk steps list is out of scope: it keeps its shared-reference behaviour and its comment.

One thing needs checking. Walk declares no serialVersionUID, so adding public methods changes the implicitly computed one. Walk objects are probably only passed between activities of the same build, for example in intent extras, and not persisted in serialized form. If that holds, nothing breaks. If some cache stores serialized walks, those entries would stop deserializing after an upgrade. I leave the class's serialized fields unchanged, so the data itself is compatible, but this should be confirmed before shipping.

Documentation has to match the new behaviour. The file header gains two sentences, about recording the handovers as a unit and about what counts as started or ended. Its remark that no format or allowed value is checked stays accurate, since times are still not parsed. The endTime and startTime fields get short comments saying the progress queries read them, and the two person-name fields note which record method fills them.

Tests should pin down the following. hasStarted, hasEnded and isInProgress on a fresh walk are all false. isBlank treats null, "" and whitespace as absent, through the public queries. recordEnd before recordStart throws and writes nothing. recordEnd twice throws, and the first receiver survives. recordStart after the walk has ended throws. recordStart may be repeated before the end and overwrites the start values. Blank times are rejected by both record methods. Finally, the setters still accept out-of-order data, so that a walk loaded with only an end time reports hasEnded true and hasStarted false, which is the factory's situation.

@@ -4,6 +4,10 @@
  * status string and links to the Guardian, the owning UserOwner, the Pet and a list of WalkStep
  * entries. Dates, times and status are plain strings, so no format or allowed value is checked
  * here. Every field starts null until its setter is called.
+ *
+ * The start and end handovers can also be recorded as a unit with recordStart and recordEnd,
+ * which keep the time, description and person of each side together and refuse an end before a
+ * start. A walk counts as started or ended once its start or end time holds non-blank text.
  */
 package co.com.melrenor.entities.core;
 
@@ -14,16 +18,32 @@
  * Serializing succeeds only if the Guardian, UserOwner, Pet and WalkStep objects held are
  * serializable too, and the List given to setWalkStepList must itself be a serializable
  * implementation.
+ * <p>
+ * The plain setters store whatever they are given, in any order, so data loaded from storage can
+ * be copied in as it is. The recordStart and recordEnd methods are meant for live use: they write
+ * one side of the handover at a time and keep the start before the end.
  */
 public class Walk implements Serializable {
 
     private String date;
     private String endDescription;
+    /**
+     * Non-blank once the walk has ended; hasEnded() reads this field.
+     */
     private String endTime;
     private String objectId;
+    /**
+     * Set together with endTime by recordEnd.
+     */
     private String personReceivingName;
+    /**
+     * Set together with startTime by recordStart.
+     */
     private String deliveryPersonName;
     private String startDescription;
+    /**
+     * Non-blank once the walk has started; hasStarted() reads this field.
+     */
     private String startTime;
     private String statusWalk;
     private Guardian guardian;
@@ -67,6 +87,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the receiving handover has been recorded, that is whether the end time holds
+     * non-blank text.
+     *
+     * @return true when the walk has ended
+     */
+    public boolean hasEnded() {
+        return !isBlank(endTime);
+    }
+
     public String getPersonReceivingName() {
         return personReceivingName;
     }
@@ -75,6 +105,32 @@
         this.personReceivingName = personReceivingName;
     }
 
+    /**
+     * Records the handover that closes the walk: when it ended, what happened at the end and who
+     * received the pet. The three values are stored together so a walk never carries an end time
+     * without the matching receiver.
+     *
+     * @param endTime time at which the pet was handed back; must not be blank
+     * @param endDescription note about the end of the walk, may be null
+     * @param personReceivingName name of the person receiving the pet, may be null
+     * @throws IllegalArgumentException if endTime is null or blank
+     * @throws IllegalStateException if the walk has not started or has already ended
+     */
+    public void recordEnd(String endTime, String endDescription, String personReceivingName) {
+        if (isBlank(endTime)) {
+            throw new IllegalArgumentException("endTime is required to end a walk");
+        }
+        if (!hasStarted()) {
+            throw new IllegalStateException("A walk cannot end before it has started");
+        }
+        if (hasEnded()) {
+            throw new IllegalStateException("The walk has already ended");
+        }
+        this.endTime = endTime;
+        this.endDescription = endDescription;
+        this.personReceivingName = personReceivingName;
+    }
+
     public Pet getPet() {
         return pet;
     }
@@ -99,6 +155,17 @@
         this.statusWalk = statusWalk;
     }
 
+    /**
+     * Tells whether the pet is currently out on the walk: the start handover is recorded and the
+     * end handover is not. This is derived from the recorded times and does not read statusWalk,
+     * whose values are set by the caller.
+     *
+     * @return true while the walk has started and not yet ended
+     */
+    public boolean isInProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -107,6 +174,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the delivering handover has been recorded, that is whether the start time
+     * holds non-blank text.
+     *
+     * @return true when the walk has started
+     */
+    public boolean hasStarted() {
+        return !isBlank(startTime);
+    }
+
     public Guardian getGuardian() {
         return guardian;
     }
@@ -139,4 +216,31 @@
         this.deliveryPersonName = deliveryPersonName;
     }
 
+    /**
+     * Records the handover that opens the walk: when it started, what was noted at the start and
+     * who delivered the pet. It may be called again to correct the start as long as the walk has
+     * not ended.
+     *
+     * @param startTime time at which the pet was handed over; must not be blank
+     * @param startDescription note about the start of the walk, may be null
+     * @param deliveryPersonName name of the person delivering the pet, may be null
+     * @throws IllegalArgumentException if startTime is null or blank
+     * @throws IllegalStateException if the walk has already ended
+     */
+    public void recordStart(String startTime, String startDescription, String deliveryPersonName) {
+        if (isBlank(startTime)) {
+            throw new IllegalArgumentException("startTime is required to start a walk");
+        }
+        if (hasEnded()) {
+            throw new IllegalStateException("The walk has already ended");
+        }
+        this.startTime = startTime;
+        this.startDescription = startDescription;
+        this.deliveryPersonName = deliveryPersonName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
